The grades page lists every course of the chosen term in one run, so a student with a long term has to scroll through all of it to find the courses they failed or those still waiting for a score. Let the user narrow the list from the summary card to all, passed, failed or not-yet-entered courses, and show how many courses fall into each group when choosing. The page should open with everything listed, as today. The choice should survive switching terms, the summary figures must keep describing the whole term, and a choice that matches nothing should say so.

Today render has only two outcomes for the list. If resp.records is empty, it adds a card saying 该学期暂无成绩; otherwise it loops over resp.records and calls addScoreCard for each one. Nothing between the response and the loop can narrow the list. The only choice on offer in this part of the page is the term, through pickTerm. A student who wants to know which courses need attention has to read every card.

The data needed to do better is already in memory. Each ScoreRecord carries passed, score and makeupScore, which is enough to sort a course into one of three groups. I therefore want a filter applied on the client, with no new request. render already receives the TermItem and the TermScoreResponse, so the new row's click listener can capture both and pass them to pickFilter, which calls render again with the same data. Going through loadScores instead would fetch the same scores again just to hide some of them.

The groups need some care, because passed is a plain Boolean and cannot express that no result exists yet. Splitting on passed alone would put a course without a score under failed or passed, depending on how the server fills the flag. So accepts first works out whether the record is ungraded, meaning that makeupScore is null and score is blank. Only records that are not ungraded count as PASSED or FAILED. The three groups never overlap, and together they cover every record, so their counts add up to the count for ALL. A blank score with a makeup score present counts as graded, because there is a result to judge.

I considered sorting by score instead, which would also bring weak courses together. However, score is text that can be blank and may hold grades that are not numbers, so an ordering would need rules that I cannot justify from this code. Filtering by group needs no parsing and keeps the order in which the records arrive.

The summary rows stay tied to the response. GPA and 加权均分 come from resp.gpa and resp.averageScore, and 课程数 keeps using resp.records.size. Recomputing them for a subset would produce numbers that look official but are not. The new row, 筛选, sits below them and shows the current label, so the user can tell why the list is shorter than the course count.

As an example, take a term with three records: one with score "85" and passed true, one with score "52" and passed false, and one with a blank score, no makeup score and passed false. Under the present loop all three cards appear, and the same happens with the new code while the filter is ALL. With FAILED chosen, only the "52" course remains, and 课程数 still reads 3 门. The dialog offers 全部（3 门）, 已通过（1 门）, 未通过（1 门） and 未录入（1 门）. If the blank record were missing and UNGRADED were chosen, shown would be empty while resp.records is not. That case needs its own message, because 该学期暂无成绩 would be false there. The check on resp.records.isEmpty() stays first, so a term that really has no records keeps its current text.

The choice lives in a field of the activity, next to term, so it carries over when another term is loaded. The dialog marks the current choice with setSingleChoiceItems, which does not close the dialog on a tap, so the handler has to dismiss it explicitly. One limit remains: if a load were to finish while the dialog is open, choosing an item would redraw the response captured when the row was tapped. The dialog is modal, so I accept that.

ServicesFragment and ServicesTest only open GradesActivity by class, and nothing about starting it changes. Tests should pin down that the default lists every record, that a blank score never counts as failed, that a makeup score takes a record out of the ungraded group, and that an empty match shows the new message while the course count stays at the term's total.

@@ -13,6 +13,7 @@
 
 /**
  * 成绩查询：按学期列出成绩，顶部显示该学期 GPA 与加权均分。
+ * 列表可按通过情况筛选，顶部汇总始终针对整个学期。
  */
 class GradesActivity : BaseSvcActivity() {
 
@@ -20,6 +21,25 @@
 
     private var terms: List<TermItem> = emptyList()
     private var term: TermItem? = null
+    private var scoreFilter = ScoreFilter.ALL
+
+    /** 成绩列表的筛选条件；尚无成绩的课程单独归类，不算未通过。 */
+    private enum class ScoreFilter(val label: String) {
+        ALL("全部"),
+        PASSED("已通过"),
+        FAILED("未通过"),
+        UNGRADED("未录入");
+
+        fun accepts(r: ScoreRecord): Boolean {
+            val ungraded = r.makeupScore == null && r.score.isBlank()
+            return when (this) {
+                ALL -> true
+                PASSED -> !ungraded && r.passed
+                FAILED -> !ungraded && !r.passed
+                UNGRADED -> ungraded
+            }
+        }
+    }
 
     override fun loadData() {
         showLoading("加载学期列表…")
@@ -51,11 +71,17 @@
             rowLabelValue("GPA", "%.2f".format(resp.gpa)),
             rowLabelValue("加权均分", "%.1f".format(resp.averageScore)),
             rowLabelValue("课程数", "${resp.records.size} 门"),
+            rowLabelValue("筛选", scoreFilter.label, R.color.brand_primary).apply {
+                setOnClickListener { pickFilter(t, resp) }
+            },
         )
+        val shown = resp.records.filter { scoreFilter.accepts(it) }
         if (resp.records.isEmpty()) {
             addCard(textView("该学期暂无成绩", 13f, R.color.text_muted))
+        } else if (shown.isEmpty()) {
+            addCard(textView("没有符合筛选条件的课程", 13f, R.color.text_muted))
         } else {
-            for (r in resp.records) addScoreCard(r)
+            for (r in shown) addScoreCard(r)
         }
         showContent()
     }
@@ -74,6 +100,20 @@
         addCard(header, textView(meta, 11f, R.color.text_muted))
     }
 
+    private fun pickFilter(t: TermItem, resp: TermScoreResponse) {
+        val filters = ScoreFilter.values()
+        val labels = filters.map { f -> "${f.label}（${resp.records.count { f.accepts(it) }} 门）" }
+        AlertDialog.Builder(this)
+            .setTitle("筛选成绩")
+            .setSingleChoiceItems(labels.toTypedArray(), scoreFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                scoreFilter = filters[which]
+                render(t, resp)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun pickTerm() {
         AlertDialog.Builder(this)
             .setTitle("选择学期")
